A district lookup always goes to the server when the local table has no row for the code, or when the table cannot be read. A caller that only wants what is already stored, for example to fill a label while offline or without spending a request, has no way to ask for that.

Let a caller limit a lookup to the local table. No request should be sent and nothing stored in that case, and the result should tell "no such row" apart from "the table could not be read". Lookups that do not ask for this must behave as they do today.

Today fetchDistrict has one policy. It reads the table through queryBufferedDistrict, and if bufferedDistrict is still null afterwards it builds a DistrictByCodeQuery for the baiduCode and calls fetch on it. Nothing the caller can set influences that step. The class comment describes the same contract: the district is fetched, converted and stored under the code so that later lookups hit the table.

That suits a screen that needs the district at any cost. It does not suit one that would merely like to show a name if it is already known. Such a caller has to accept a network round trip on every code the table lacks, and offline it has to wait for that request to fail before it learns something the table could have told it at once.

There is a second gap, which only matters once the network step is optional. The catch block for SQLException holds nothing but a comment, so the failure is dropped and a failed read looks exactly like a missing row. While the server is always asked next, that is harmless, because the server supplies the answer either way. When the table is the only source, the two mean different things: one says the code has never been stored, the other says nothing about the code at all.

I want the choice to belong to the task object, set before it runs. The task is executed through the Executable interface, whose execute method takes no arguments, so an argument on fetchDistrict would be out of reach for anyone who hands the task to something that runs it. A field with a setter, setBufferOnly, works for both routes. It also leaves the two-argument constructor alone, which matters because the activities and the fragment that create this task all pass just a code and a context, and SelectCertActivity then calls execute directly.

An alternative would be to make queryBufferedDistrict public and let callers use it themselves. I reject that because it returns the table entity and throws SQLException, so each caller would have to convert the row and handle database errors, while every other result of this class arrives in a ResponseObject. Keeping the switch inside the task means a stored row takes the same path whether the switch is on or off.

Inside fetchDistrict the new case goes first in the finally block: when bufferedDistrict is null and bufferOnly is set, a small helper fills the result and the server branch is never entered. The existing null test becomes the next condition in the chain, so it is reached under the same circumstances as before whenever the switch is off. The field starts as false, which is what keeps existing callers on the present behaviour. A non-null entity fails both null tests, so a hit does not depend on the switch.

To separate the two kinds of empty result I keep the caught exception in a local, readError. The helper looks at it: null means the read finished and found no row, anything else means the read failed. Each case gets its own fixed message, and both texts are public constants so that a caller can compare against them without copying Chinese literals. The database's own wording goes to the log rather than into the message, because appending it would make the text vary and spoil that comparison.

I leave the state untouched in both cases. In this class the state carries the code of a query exception, and here there is no query, so any number I chose could collide with a code the server side already uses. The consequence is that a buffer-only caller should look at the data and the message, not at the state, and the class comment and the setter's comment both say so. Whether some shared result handler treats an untouched state as success still has to be checked before a screen turns the switch on.

Take the code "131" with no row in the table. Under the present lines bufferedDistrict stays null, the log says the server is being asked, and new DistrictByCodeQuery("131").fetch() runs. Under the new lines with the switch off, exactly that still happens. With the switch on, no query object is created, and the result comes back with no data and the message "缓存没有查到数据".

Now let the read for "131" throw an SQLException. At present the exception vanishes and the same request goes out. With the switch on, readError holds the exception, the helper logs its text as a warning, and the message is "查询缓存出错". With the switch off the exception is remembered but never consulted, and the request is sent as it is now.

The setting is read when fetchDistrict runs, not when the task is built. One object can therefore look in the table first and, if that yields nothing, be switched back and run again to reach the server. The field is plain and unsynchronised, so it should be set before the task is handed to another thread; the setter's comment states this. An unchecked exception from the read still passes through the finally block and on to the caller, so in buffer-only mode the prepared message is simply lost along with the result, which I think is acceptable.

A test should pin down four things. With the switch on and an empty table, no request is made, the data is null and the message equals the miss constant. With the switch on and a read that throws, the message equals the other constant and again no request goes out. With the switch on and a stored row, the district is returned as usual. With the switch never touched, a missing row still leads to the server. The comment above the try block needs rewording too, since it claims that a failed read always falls through to the network.

@@ -4,8 +4,11 @@
  * DistrictByCodeQuery, converts it and stores it under that baiduCode, so later lookups hit the
  * table. execute only delegates to fetchDistrict, so the task can run through the Executable
  * interface. The constructor obtains the database helper that both the read and the write use.
+ * setBufferOnly(true) limits a task to the table: no request is sent and nothing is stored, and a
+ * miss or a failed read is reported to the caller instead. It is off by default.
  * Results and failures come back in one ResponseObject: data on success, or the query exception's
- * message and code as message and state.
+ * message and code as message and state. A buffer-only task that gets no row sets one of the
+ * MESSAGE_BUFFER_ texts as message and sets neither data nor state.
  */
 package com.quaroren.buffer.district;
 
@@ -24,6 +27,21 @@
 
 public class CredHandlingDistrictBufferTask implements Executable {
     /**
+     * Message of a buffer-only result when the table was read and has no row for the baiduCode.
+     */
+    public static final String MESSAGE_BUFFER_MISS = "缓存没有查到数据";
+    /**
+     * Message of a buffer-only result when the table could not be read, so it is unknown whether
+     * the baiduCode is stored.
+     */
+    public static final String MESSAGE_BUFFER_READ_FAILED = "查询缓存出错";
+
+    /**
+     * When true, fetchDistrict answers from the table alone and never asks the server.
+     */
+    private boolean bufferOnly = false;
+
+    /**
      * Key for both the table lookup and the network query, and the value written into the stored
      * row's baiduCode column.
      */
@@ -41,22 +59,43 @@
         dbHelper = OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class);
     }
 
+    /**
+     * Chooses whether this task may ask the server. With true, a baiduCode without a stored row
+     * gives a result without data whose message is MESSAGE_BUFFER_MISS, or
+     * MESSAGE_BUFFER_READ_FAILED when the table could not be read. The state is not set in either
+     * case, so callers should check the data and the message.
+     *
+     * The value is read each time fetchDistrict runs. Set it before the task is handed to another
+     * thread.
+     */
+    public void setBufferOnly(boolean bufferOnly) {
+        this.bufferOnly = bufferOnly;
+    }
+
+    public boolean isBufferOnly() {
+        return bufferOnly;
+    }
+
     public ResponseObject<CredHandlingDistrict> fetchDistrict() {
         ResponseObject<CredHandlingDistrict> ret = new ResponseObject<CredHandlingDistrict>();
         ResponseSingle<District> response = null;
         CredHandlingDistrict district = null;
         ORMLiteCredHandlingDistrictEntity bufferedDistrict = null;
+        SQLException readError = null;
 
-        // A SQLException leaves bufferedDistrict null, so a failed read is handled exactly like a
-        // miss and falls through to the network.
+        // A SQLException leaves bufferedDistrict null, so a failed read is handled like a miss and
+        // falls through to the network. Only a buffer-only task tells the two apart, by readError.
         try {
             bufferedDistrict = queryBufferedDistrict(baiduCode);
         } catch (SQLException ex) {
             // 查询缓存出错时按缓存未命中处理
+            readError = ex;
         } finally {
             // All the work sits in finally, so it runs whether or not the read threw; a non-null
-            // entity skips the network call entirely.
-            if (bufferedDistrict == null) {
+            // entity skips the network call entirely, and so does a buffer-only task.
+            if (bufferedDistrict == null && bufferOnly) {
+                reportNoBufferedDistrict(ret, readError);
+            } else if (bufferedDistrict == null) {
                 // 缓存没有查到数据，请求服务器
                 Log.i("ServiceBufferBaiduCredHandlingDistrict", "缓存没有查到数据，请求服务器");
                 response = new DistrictByCodeQuery(baiduCode).fetch();
@@ -88,6 +127,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills the result of a buffer-only lookup that got no row. readError is the exception of the
+     * failed read, or null when the read succeeded and the table simply has no such row.
+     */
+    private void reportNoBufferedDistrict(ResponseObject<CredHandlingDistrict> ret, SQLException readError) {
+        if (readError == null) {
+            Log.i("ServiceBufferBaiduCredHandlingDistrict", "缓存没有查到数据，不请求服务器");
+            ret.setMessage(MESSAGE_BUFFER_MISS);
+        } else {
+            // The database's own text is only logged, so the message stays comparable.
+            Log.w("ServiceBufferBaiduCredHandlingDistrict", "queryBufferedDistrict error:" + readError.getMessage());
+            ret.setMessage(MESSAGE_BUFFER_READ_FAILED);
+        }
     }
 
     private ORMLiteCredHandlingDistrictEntity queryBufferedDistrict(String baiduCode) throws SQLException {
